The guide list adapter identifies its four kinds of rows only by the bare numbers 1 to 4, scattered across view creation, binding and click handling. It reports five view types to the list although only four exist. Type lookups also use the cursor it was constructed with, so after the cursor is changed or swapped they read stale or closed data. Each lookup also leaves that cursor moved. Row kinds should have names that the rest of the app can refer to, and the list should get a tight view type range. Type lookups should follow the adapter's current cursor and leave its position where it was.

The adapter decides how to draw each list row from an integer "type" column in the cursor. Type 1 is a dark header, 2 a nearby guide, 3 the recommended gallery and 4 a guide list row. Those four numbers appear as bare case labels in newView and in bindView, as the single enabled case in isEnabled, and indirectly in getViewTypeCount. There a comment explains that the count is 5 only so that the ids 1 to 4 stay below it. Anyone writing the query that feeds this adapter has to know the same numbers, and nothing in the code names them.

The view type contract is also looser than it should be. getItemViewType returns the raw column value, so the list sees view types 1 to 4 and never 0. That is why getViewTypeCount has to say 5. The list keeps a recycling slot per view type, so one slot is never used. More importantly, the count and the ids are tied together only by a comment. A fifth row type added later would silently go out of range unless someone remembers to bump the count.

The third problem is the private mCursor field. The constructor stores the cursor it passes to the superclass, and getItemViewType moves that stored cursor. CursorAdapter, however, tracks its own current cursor, which changeCursor and swapCursor replace. After a swapCursor the field still points at the old cursor, so type lookups read the previous result set while getView binds rows from the new one. After a changeCursor the old cursor is also closed, so a lookup most likely throws. On top of that, the field's own comment admits that every type lookup changes the cursor's position and never moves it back.

I am going to give the row types public named constants: ROW_TYPE_HEADER, ROW_TYPE_NEARBY_GUIDE, ROW_TYPE_RECOMMENDED_GALLERY and ROW_TYPE_GUIDE_LIST, with the values 1 to 4 they have today. Their values are what the query writes into the "type" column, and that is effectively a stored format shared with whatever builds the cursor. So the numbers themselves must not change, only gain names. Making them public lets the code that assembles the rows use the same names instead of repeating literals.

The view types the list sees become those values shifted down by ROW_TYPE_HEADER, so they run from 0 to 3. The count becomes a private VIEW_TYPE_COUNT computed as ROW_TYPE_GUIDE_LIST minus ROW_TYPE_HEADER plus one, which is 4. This derives the count from the first and last row type instead of stating it separately. A new type added at the end then needs the bound moved in one named place rather than a number fixed in a comment. The shift assumes the row types stay contiguous, and the comment on the count says so.

One alternative would be to keep returning the raw values and leave the count at 5. That keeps the wasted slot and the fragile coupling. Another would be a lookup table from row type to view type. That is more machinery than four contiguous values need. A plain subtraction from the named first type is enough and easy to read.

For the cursor I am dropping the mCursor field and having the lookup ask the superclass through getCursor(). That always returns whatever cursor the adapter currently holds, so swapCursor and changeCursor are followed automatically. The lookup goes into a private getRowTypeAt(position). It records the cursor's current position, moves to the requested one, reads the type and then moves back. getItemViewType and isEnabled both go through it, so neither leaves the cursor displaced. moveToPosition accepts -1 and the count as targets, so restoring a cursor that sat before the first row or after the last one works.

I considered remembering the types per position instead of moving the cursor at all. That would need invalidating whenever the data changes and would duplicate what the cursor already holds. Reading the column on demand, as today, keeps the adapter stateless apart from its activity, and restoring the position removes the side effect. The column is still looked up by name on every call, as the existing comment says, so every row of the query still needs a "type" column.

The cursor-based helper is renamed from getItemViewTypeFromCursor to getRowTypeFromCursor. It returns a row type, not a list view type, and keeping the old name would invite someone to hand its result straight to the list. It is private, so nothing outside relies on the name. newView and bindView keep reading the type from the cursor they are handed, which CursorAdapter has already positioned. They now switch on the named constants, and the cases they handle stay exactly the same: bindView still has no branch for nearby guides, just as before.

isEnabled becomes a single comparison of the row type at the position against ROW_TYPE_NEARBY_GUIDE. It keeps the same result as the old switch: only nearby guides are clickable, and headers, the gallery and guide list rows are not. Because it compares row types rather than shifted view types, it does not depend on the shift, and its comment now names the row kind instead of the number.

Take a cursor whose rows have the types 1, 3, 4, 4, currently sitting at position 0. Today getItemViewType(1) returns 3 with a view type count of 5, and the cursor is left at position 1. With the new lines it returns 2 with a count of 4, and the cursor is back at position 0. isEnabled(1) is false both before and after. For a row of type 2 at position 0, the new getItemViewType returns 1 and isEnabled returns true, matching the old true. Now suppose swapCursor replaces this with a cursor whose first row has type 1. Today getItemViewType(0) reads type 1 from the old cursor, which happens to agree, but getItemViewType(1) still reads 3 from the old cursor even if the new second row is a guide list row. The new lookup reads the new cursor and returns the right value.

Row types outside 1 to 4 remain unsupported, as they are today. newView would return null for them, and their shifted view type would fall outside the count, just as a value of 5 or more already does. I am not adding a fallback for that, since the query is expected to produce only these four values. The gallery binding and its click handling do not depend on any of this and stay as they are. The single construction site, which builds the adapter with the activity and the provider's cursor, keeps compiling unchanged, because the constructor signature stays the same.

A test should build a matrix cursor with a "type" column holding the four values in some order. It should check that getViewTypeCount is 4, that getItemViewType maps 1 to 4 onto 0 to 3, and that isEnabled is true only for type 2. It should also check that the cursor's position is the same before and after each lookup. A second case should swap in a different cursor and check that the lookups follow the new rows rather than the original ones.

@@ -30,34 +30,43 @@
 
 public class GuideAdapter extends CursorAdapter {
 
+	/** Value of the "type" column for a dark header row. */
+	public static final int ROW_TYPE_HEADER = 1;
+	/** Value of the "type" column for a nearby-guide row, the only clickable row type. */
+	public static final int ROW_TYPE_NEARBY_GUIDE = 2;
+	/** Value of the "type" column for the gallery of recommended guides. */
+	public static final int ROW_TYPE_RECOMMENDED_GALLERY = 3;
+	/** Value of the "type" column for a guide list row. */
+	public static final int ROW_TYPE_GUIDE_LIST = 4;
+
 	/**
-	 * The same cursor passed to the superclass; getItemViewType repositions it, so its position
-	 * changes whenever a type is looked up.
+	 * Row types are numbered from ROW_TYPE_HEADER upwards without gaps, so the list needs exactly
+	 * one recycling slot per row type.
 	 */
-	private Cursor mCursor;
+	private static final int VIEW_TYPE_COUNT = ROW_TYPE_GUIDE_LIST - ROW_TYPE_HEADER + 1;
+
 	private GuideActivity mContext;
 
 	public GuideAdapter(GuideActivity context, Cursor c) {
 		super(context, c);
-		this.mCursor = c;
 		this.mContext = context;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = null;
-		switch (getItemViewTypeFromCursor(cursor)) {
-		case 1:
+		switch (getRowTypeFromCursor(cursor)) {
+		case ROW_TYPE_HEADER:
 			v = HeaderDarkRowAdapter.newView(context);
 			break;
-		case 2:
+		case ROW_TYPE_NEARBY_GUIDE:
 			v = NearbyGuideRowAdapter.newView(context);
 			break;
-		case 3:
+		case ROW_TYPE_RECOMMENDED_GALLERY:
 			LayoutInflater introInflater = LayoutInflater.from(context);
 			v = introInflater.inflate(R.layout.row_guide_index_gallery_container, null);
 			break;
-		case 4:
+		case ROW_TYPE_GUIDE_LIST:
 			v = GuideListRowAdapter.newView(context);
 			break;
 		}
@@ -66,17 +75,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type ids 1 to 4 must stay below this count.
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		mCursor.moveToPosition(position);
-		return getItemViewTypeFromCursor(mCursor);
+		// The list expects view types from 0 to getViewTypeCount() - 1, so the row types are
+		// shifted down to start at 0.
+		return getRowTypeAt(position) - ROW_TYPE_HEADER;
+	}
+
+	/**
+	 * Looks up the row type at the given position in the adapter's current cursor, which may have
+	 * been replaced since construction, and moves the cursor back to where it was afterwards.
+	 */
+	private int getRowTypeAt(int position) {
+		Cursor cursor = getCursor();
+		int previousPosition = cursor.getPosition();
+		cursor.moveToPosition(position);
+		int rowType = getRowTypeFromCursor(cursor);
+		cursor.moveToPosition(previousPosition);
+		return rowType;
 	}
 	
-	private int getItemViewTypeFromCursor(Cursor cursor) {
+	private int getRowTypeFromCursor(Cursor cursor) {
 		// Read by column name on every call, so every row of the query has to include a "type"
 		// column.
 		return cursor.getInt(cursor.getColumnIndex("type"));
@@ -84,29 +106,22 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		boolean enabled = false;
-		// Only type 2 rows, the nearby guides, are clickable; headers, the gallery row and guide
-		// list rows are not.
-		switch (getItemViewType(position)) {
-		case 2:
-			enabled = true;
-			break;
-		}
-		return enabled;
+		// Only nearby guides are clickable; headers, the gallery row and guide list rows are not.
+		return getRowTypeAt(position) == ROW_TYPE_NEARBY_GUIDE;
 	}
 
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
-		switch (getItemViewTypeFromCursor(cursor)) {
-		case 1:
+		switch (getRowTypeFromCursor(cursor)) {
+		case ROW_TYPE_HEADER:
 			// The header text comes from the row's "header_text" column.
 			HeaderDarkRowAdapter.bind((HeaderDarkRowAdapter.HeaderViewHolder) v.getTag(), new Header(cursor.getString(cursor
 					.getColumnIndex("header_text"))));
 			break;
-		case 3:
+		case ROW_TYPE_RECOMMENDED_GALLERY:
 			bindCardGalleryRow(v, context);
 			break;
-		case 4:
+		case ROW_TYPE_GUIDE_LIST:
 			GuideListRowAdapter.bindView(context, (GuideListRowAdapter.Holder) v.getTag(),
 					GuideCouple.fromCursor(cursor));
 			break;
